A report can only be half read in code. The identifiers, version and user fields have getters, but the build properties, build config flags, installed apps, power info, description, hash key and stack trace can only be set, and the only way to look at them again is to turn the report into JSON. The report also keeps the exact map and list objects it is given, so changing such a collection after handing it over silently changes the report. All report data should be readable in code, and a report should own its collections once they are set.

The class is a plain holder for one report. Its header comment states the present rule: only the scalar fields have getters, while the maps, the app list, the power info and the crash text are written through setters and read back only through Gson's field access. For `build`, `buildConfig`, `installedApps`, `powerInfo`, `description`, `hashKey` and `stackTrace` there is a setter and nothing else. Code holding a report cannot ask for its stack trace or its installed apps without serialising it and parsing the JSON, which is a detour for something the object already holds.

The second weakness is in those same setters. `setBuild`, `setBuildConfig` and `setInstalledApps` store the reference they receive (`this.build = build;` and so on). The report and the caller then share one map or list. Whatever the caller does with that collection afterwards becomes part of the report, and once getters exist, anyone who reads the collection back could change the report through it. Since the report travels as JSON to the crash dialog and is posted from there, its content ought to be fixed at the moment it is assembled and not depend on how long some collecting code keeps its own maps around.

So the wanted result has two halves: every field gets a getter, and the three collection fields are copied when set and handed out read-only when read. I keep the existing method names and signatures untouched, because the snapshot factory and the crash reporter call these setters and the form utility calls the existing getters. Nothing they pass today stops working: a map or list is still accepted, null is still accepted.

For the maps I copy into a `LinkedHashMap`. Copying into a `LinkedHashMap` keeps the iteration order of the source at the time of the copy, so Gson walks the keys in the same order it would have walked them in the caller's map, and the JSON written for the same input does not change its key order. A `HashMap` copy would lose that order for ordered sources. For the list I copy into an `ArrayList`, which keeps the element order. Both accept null keys, null values and null elements, so nothing the callers may put in today makes the copy throw.

A null argument stays null. I write it as `build == null ? null : new LinkedHashMap<String, String>(build)` so that setting null leaves the field exactly as it behaves now, and Gson then omits it from the JSON by its default rule just as before. Turning null into an empty map would add `"build":{}` to the output, which would change what the server receives; I avoid that.

For reading, the getters return `Collections.unmodifiableMap` and `Collections.unmodifiableList` views, or null when the field is null. I prefer a view over a fresh copy on every call: it costs nothing, it reflects the field, and it makes an attempted write fail loudly with `UnsupportedOperationException` instead of quietly editing a throwaway copy. The alternative the header comment hints at, leaving reads to Gson, is exactly what I want to get rid of.

The copy is shallow. The `AppInfo` elements inside the list and the `PowerInfo` object are still the caller's instances; I cannot make deep copies without knowing those classes, and they live elsewhere. The getter comments say the list itself is read-only, not its elements, so nobody is misled. `getPowerInfo`, `getDescription`, `getHashKey` and `getStackTrace` are plain getters, since they hold either an embedded object or a string and the string cases are immutable anyway.

Gson does not go through any of this. It reads and writes the private fields by reflection, so serialising to the dialog intent and deserialising from it behave exactly as today. A report rebuilt by Gson holds whatever map type Gson chose for the field, not a `LinkedHashMap` from my setter, but the getters only wrap the field, so they work on it the same way. Because the view types are never stored in the fields, Gson never has to write an unmodifiable wrapper either.

An example with the present lines: a caller builds a map `m` with `"MODEL" -> "X"`, calls `setBuild(m)`, and afterwards does `m.put("BRAND", "Y")`. The report's `build` field is `m`, so the JSON carries both `MODEL` and `BRAND`. With the new lines the report holds its own copy made when `setBuild` ran, so the JSON carries only `"MODEL":"X"`, and `m` can be reused or cleared freely.

A second example for the getters: after `setStackTrace("java.lang.IllegalStateException ...")`, today there is no way to read that string back short of serialising. With the new lines `getStackTrace()` returns it directly. After `setInstalledApps(list)` with two entries, `getInstalledApps().size()` is 2, and `getInstalledApps().add(...)` throws `UnsupportedOperationException` while the stored list keeps its two entries.

Callers that might be affected by the copying are the ones that fill a collection after passing it in. The snapshot factory probably builds `build` and `buildConfig` completely before calling the setters and hands over the collector's list straight away, so it should see no difference; this still has to be checked, because if it fills a map after setting it those entries would now be lost. The crash reporter only sets the description and the hash key, which are strings and unaffected.

The header comment becomes false, so I rewrite it: every field now has a getter, the collection setters copy, their getters return read-only views, and Gson still goes straight to the fields. The field comments, such as the one on `powerInfo` staying null unless configured, remain true and stay. I need three new imports, `ArrayList`, `Collections` and `LinkedHashMap`, next to the existing `List` and `Map`.

Tests should pin down that mutating a map or list after setting it does not change what the getter returns or what Gson writes; that the getters throw on `put` and `add`; that setting null yields null from the getter and no key in the JSON; that key order in the serialised `build` map matches the order of a `LinkedHashMap` passed in; and that a report round-tripped through Gson still answers every new getter with the values it was serialised with.

@@ -1,12 +1,16 @@
 /*
  * Holds the data of one report. SnapshotDataFactory, the crash reporter and the crash dialog fill
  * it in. Gson turns it into JSON for the dialog intent and reads it back from there, and
- * HttpPostFormUtil.remapSnapshot turns it into the posted form. Only the scalar fields have
- * getters; the maps, apps, power info and crash text are written through setters and read only
- * through Gson's field access.
+ * HttpPostFormUtil.remapSnapshot turns it into the posted form. Every field has a getter; the
+ * setters for the maps and the app list keep copies, and their getters hand out read-only views,
+ * so a report does not change when the collections it was built from do. Gson still reads and
+ * writes the fields directly.
  */
 package privelio.client.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,30 +131,80 @@
 		this.userComment = userComment;
 	}
 
+	/**
+	 * Returns a read-only view of the build properties, or null when none were set.
+	 */
+	public Map<String, String> getBuild() {
+		return build == null ? null : Collections.unmodifiableMap(build);
+	}
+
+	/**
+	 * Keeps a copy of the given map, in its iteration order, so later changes to it do not reach
+	 * the report. A null map leaves the field null.
+	 */
 	public void setBuild(Map<String, String> build) {
-		this.build = build;
-	}
-
+		this.build = build == null ? null : new LinkedHashMap<String, String>(build);
+	}
+
+	/**
+	 * Returns a read-only view of the build config flags, or null when none were set.
+	 */
+	public Map<String, Boolean> getBuildConfig() {
+		return buildConfig == null ? null : Collections.unmodifiableMap(buildConfig);
+	}
+
+	/**
+	 * Keeps a copy of the given map, in its iteration order, so later changes to it do not reach
+	 * the report. A null map leaves the field null.
+	 */
 	public void setBuildConfig(Map<String, Boolean> buildConfig) {
-		this.buildConfig = buildConfig;
-	}
-
+		this.buildConfig = buildConfig == null ? null : new LinkedHashMap<String, Boolean>(buildConfig);
+	}
+
+	/**
+	 * Returns a read-only view of the installed apps, or null when none were set. The list cannot
+	 * be changed through this view; the AppInfo entries themselves are the ones that were set.
+	 */
+	public List<AppInfo> getInstalledApps() {
+		return installedApps == null ? null : Collections.unmodifiableList(installedApps);
+	}
+
+	/**
+	 * Keeps a copy of the given list, in its order, so later changes to it do not reach the
+	 * report. A null list leaves the field null.
+	 */
 	public void setInstalledApps(List<AppInfo> installedApps) {
-		this.installedApps = installedApps;
+		this.installedApps = installedApps == null ? null : new ArrayList<AppInfo>(installedApps);
+	}
+
+	public PowerInfo getPowerInfo() {
+		return powerInfo;
 	}
 
 	public void setPowerInfo(PowerInfo powerInfo) {
 		this.powerInfo = powerInfo;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	public String getHashKey() {
+		return hashKey;
+	}
+
 	public void setHashKey(String hashKey) {
 		this.hashKey = hashKey;
 	}
 
+	public String getStackTrace() {
+		return stackTrace;
+	}
+
 	public void setStackTrace(String stackTrace) {
 		this.stackTrace = stackTrace;
 	}
